When the store vehicle list refreshes successfully, it jumps back to the first row, so anyone who had scrolled down loses their place. Keep the list where the user left it after a refresh, and show the end of the list if it is now too short.

On each successful reply the present code calls listView.setAdapter(adapter) and then adapter.setVehicles(vehicles), whether or not the adapter was already attached. Android's ListView resets itself in setAdapter: it drops its rows and lays out again from the first one. A refresh started by hand with the list at its top hides this, but a refresh that begins while the user is further down throws them back to the start.

The tempting answer is to call setAdapter only when the adapter has just been made and let setVehicles do the rest. That relies on setVehicles notifying the list view, which is probably so but still has to be checked in StorePlateAdapter. I prefer to leave both calls as they are, read the scroll place just before them and put it back just after. The place is the first visible position plus that row's pixel offset. setSelectionFromTop measures from inside the list's top padding while getTop includes it, so I subtract getPaddingTop.

Take 30 vehicles with row 12 at the top, scrolled 40 pixels out of view, and no padding. Today a reply with 30 vehicles leaves row 0 at the top; with the change the list returns to position 12 with offset -40. If the reply holds only 8 vehicles, position 12 no longer exists, so the last row, 7, is selected and the user sees the end of the list. An empty reply has nothing to scroll to, so the restore step does nothing. On a first success with no rows laid out, getChildAt(0) is null, the offset is 0 and the position is 0, which is the top as before.

I restore by position and not by vehicle, so if the server inserts a row above, the content shifts by one; matching vehicles would need an identifier that I have not confirmed on the bean. A test should pin down the same-length, shorter and empty replies, checking the first visible position after layout, because setSelectionFromTop only takes effect on the next layout pass.

@@ -102,8 +102,14 @@
 					if (adapter == null) {
 						adapter = new StorePlateAdapter(activity, vehicles);
 					}
+					// setAdapter sends the list back to its first row, so the scroll place is read
+					// before it and restored once the new vehicles are in.
+					int position = listView.getFirstVisiblePosition();
+					View topRow = listView.getChildAt(0);
+					int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 					listView.setAdapter(adapter);
 					adapter.setVehicles(vehicles);
+					restorePosition(position, offset);
 					if (header != null) {
 						header.moneyText.setText(""+money);
 					}
@@ -111,6 +117,19 @@
 					Utils.showToast(context, message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the row at position back to offset pixels from the top of the list. If the list is
+	 * now too short to have that row, its last row is shown.
+	 */
+	private void restorePosition(int position, int offset) {
+		int count = adapter.getCount();
+		if (position < count) {
+			listView.setSelectionFromTop(position, offset);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
 		}
 	}
 
